Allow a bottom sheet's title and rows to come from values computed at runtime, not only from resources, and let a sheet have no title.

Today the title and every row label must be string resource ids, and row icons must be drawable resource ids. Labels built at runtime, such as a file name, or icons loaded as drawables cannot be shown. A sheet built without a title has a title of 0, which cannot be resolved and fails when the sheet opens. Resource-based sheets must keep working exactly as they do now.

The dialog takes everything it displays from integer resource ids. The Builder stores `titleRes` and a list of `Item` objects, and each `Item` holds `id`, `iconRes` and `textRes`. `setupTitle` finds the `android.R.id.title` TextView, applies `titleAppearance` and calls `titleView.setText(titleRes)`. `ItemAdapter.getView` calls `setImageResource(item.getIconRes())` and `setText(item.getTextRes())`. Nothing in the sheet can accept a CharSequence or a Drawable, so any text built at runtime must first become a resource, which is impossible for dynamic values. The same applies to icons decoded or tinted in code.

The title path also has a real defect. The Builder's own comment says `titleRes` stays 0 until `title` is called. The activity that builds a sheet only calls `builder.listener(...)` before `build()`. If such a caller never sets a title and the inflated layout has a TextView with `android.R.id.title`, `setupTitle` runs `setText(0)`. TextView resolves that id through the resources, and 0 is never a valid string id, so `onCreate` throws `Resources.NotFoundException`. The title is in practice mandatory, but nothing says so and nothing stops a caller from leaving it out.

My plan is to give the title, and each row's label and icon, a second source that holds a literal value. The resource fields and their behaviour stay untouched. `BottomSheet` gets a `title` CharSequence copied from a new Builder field, next to `titleRes`. `Item` gains a `text` CharSequence and an `icon` Drawable, and both are null for rows built the old way. When a literal value is present it takes precedence. When it is absent, the code takes exactly the path it takes today. Keeping both sources side by side, rather than resolving every resource into a CharSequence inside the Builder, matters here. The Builder may be given a context whose resources are only read when the dialog is created, and the existing `(int, int, int)` constructor and getters are public, so other code may read `getTextRes()`.

For the title, I move the choice into a small private helper that returns the literal title if set, otherwise `context.getText(titleRes)` when `titleRes` is non-zero, and otherwise null. `setupTitle` collapses the view with `View.GONE` when that result is null or empty, and sets it back to `VISIBLE` before binding when there is a title. The VISIBLE reset matters because `setupTitle` is public and can run again on the same views, and a title that was hidden once should not stay hidden by accident. Showing an empty TextView instead would leave a blank strip with the title appearance's padding, which looks worse than collapsing. The text appearance is still applied only when there is something to show.

For rows, `Item` gets two new public constructors next to the old one: `(int id, int iconRes, CharSequence text)` and `(int id, Drawable icon, CharSequence text)`. All three delegate to one private constructor, so every field is assigned in one place. The existing `(int, int, int)` constructor passes null for both literals, so a resource row is bit-for-bit what it was. Overload resolution stays unambiguous. An int third argument can only match the original constructor, a `null` third argument cannot match an int, and a Drawable second argument cannot match an int. An `item(1, 0, null)` call therefore picks the `iconRes` plus CharSequence form.

`Item` also gains `getText()`, `getIcon()` and a `hasIcon()` that is true when either a drawable is set or `iconRes > 0`. The adapter needs that last one in two places. In the constructor, the loop that decides `hiddenIconVisibility` currently checks `item.getIconRes() > 0`. If only drawable icons are used, that check never fires, and the icon-less rows collapse to GONE while the drawable rows keep their icon, so the labels stop lining up. Checking `hasIcon()` keeps the existing rule, INVISIBLE placeholders when any row has an icon and GONE otherwise, correct for both kinds of icon. In `getView` the visibility expression switches to `hasIcon()` for the same reason.

Binding in `getView` becomes a pair of branches. If the item has a drawable, `setImageDrawable` is used, otherwise `setImageResource(item.getIconRes())` as now, which with 0 clears any image left on a recycled row. If the item has literal text, `setText(CharSequence)` is used, otherwise `setText(item.getTextRes())` as now. I deliberately do not turn a `textRes` of 0 into an empty label. That would quietly change what a resource row does. The task is to add runtime content, not to reinterpret old input.

On the Builder I add a `title` CharSequence field, a `title(CharSequence)` overload, and two `item` overloads that mirror the new `Item` constructors. Existing calls such as `title(R.string.x)` and `item(id, icon, R.string.y)` still bind to the int versions because an exact primitive match wins. The activity's `new BottomSheet.Builder(this)` plus `listener(...)` compiles and behaves as before, except that with no title it now gets a hidden title view instead of an exception. Since the two title setters write different fields, a caller who calls both gets the literal one. I state that precedence in the field comments rather than having each setter clear the other, because clearing would make the result depend on call order in a way the rest of the fluent API does not.

A few comments become false or incomplete and need to change. The Builder's summary says only `titleRes` stays 0 and `listener` null, so it must also mention the literal title being null. The `Item` comment describes a row as an id, an icon resource and a string resource. It should describe the literal alternatives and their precedence, and it should no longer call the class simply immutable now that it can hold a Drawable reference, which is itself mutable. The comment in the adapter constructor speaks of items having an icon, which now means either a drawable or a resource. The comment in `getView` gives the example `[a drawable, 0]`, which stays true and now covers literal drawables too.

Some edge cases need care. A Drawable passed for several rows is one object shared by several ImageViews. Android allows that, although bounds and state are shared, and callers who need independent state can pass `mutate()` copies. A literal text of empty string renders an empty row, which is what the caller asked for. For the title, both a null and an empty literal fall through differently: null defers to `titleRes`, while empty hides the view even if `titleRes` is set. That follows from "literal wins when present" and is easy to explain. `resolveTitle` calls `context.getText`, which is the same lookup `TextView.setText(int)` performs, so styled strings in resources keep their spans.

Here are two concrete cases. A Builder with only a listener and the default layout: today `setupTitle` reaches `setText(0)` and `onCreate` throws. Afterwards `resolveTitle` returns null, the title view is GONE, and the list shows directly under the sheet's top edge. A Builder with `title("Trip 2024-05-01.csv")`, `item(3, shareDrawable, "Share")` and `item(4, 0, R.string.delete)`: today the first two calls do not compile. Afterwards the title shows the literal text with `titleAppearance`, and `hiddenIconVisibility` becomes INVISIBLE because row 3 `hasIcon()`. Row 3 shows the drawable and "Share". Row 4 clears its image, keeps an invisible icon slot and shows the resource string, so both labels start at the same x.

Tests should pin down several things. A sheet with no title collapses the title view and does not throw. A literal title overrides `titleRes` when both are set, and an empty literal hides the view. A resource row binds exactly as before, checked through `getTextRes()` and the rendered text. A drawable-only icon set makes `hiddenIconVisibility` INVISIBLE, and a set with no icons of either kind leaves it GONE. A recycled row that switches from a drawable item to an icon-less resource item ends with no image and the placeholder visibility. Click handling is untouched, so `onItemClick` still receives `item.getId()` for literal rows as well.

The only new import is `android.graphics.drawable.Drawable`, from the platform SDK the file already builds against. No new dependency, resource or style is needed, and the layouts, ids and theme attributes the dialog reads stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      */
     public final List<Item> items;
     public final int titleRes;
+    /**
+     * Literal title text from the Builder; when non-null it takes precedence over titleRes. When
+     * neither gives any text the title view is hidden.
+     */
+    public final CharSequence title;
 
     /**
      * Style resource ids set by readAttributes in the constructor, so they are ready before
@@ -80,6 +86,7 @@
         this.layoutRes = builder.layoutRes;
         this.itemLayoutRes = builder.itemLayoutRes;
         this.titleRes = builder.titleRes;
+        this.title = builder.title;
         this.items = builder.items;
         this.listener = builder.listener;
 
@@ -241,8 +248,30 @@
         }
 
         final TextView titleView = (TextView) view;
+        final CharSequence text = resolveTitle();
+        // Without a title the view is collapsed instead of resolving resource id 0, which has no
+        // string behind it.
+        if (text == null || text.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setVisibility(View.VISIBLE);
         CompatUtils.setTextAppearance(titleView, context, titleAppearance);
-        titleView.setText(titleRes);
+        titleView.setText(text);
+    }
+
+    /**
+     * The literal title wins over titleRes; null means the sheet has no title.
+     */
+    private CharSequence resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        if (titleRes != 0) {
+            return context.getText(titleRes);
+        }
+        return null;
     }
 
     @Override
@@ -277,9 +306,10 @@
 
             //detect hiddenIconVisibility
             for (Item item : objects) {
-                // If any item has an icon, icon-less rows get an INVISIBLE placeholder so all
-                // texts line up. Otherwise the field keeps View.GONE, so icon views collapse.
-                if (item.getIconRes() > 0) {
+                // If any item has an icon, either a drawable or a resource, icon-less rows get an
+                // INVISIBLE placeholder so all texts line up. Otherwise the field keeps View.GONE,
+                // so icon views collapse.
+                if (item.hasIcon()) {
                     hiddenIconVisibility = View.INVISIBLE;
                     break;
                 }
@@ -305,12 +335,22 @@
 
             final Item item = getItem(position);
             if (holder != null && item != null) {
-                holder.icon.setImageResource(item.getIconRes());
+                // A literal drawable wins; otherwise the resource is used, and 0 clears any image
+                // left on a recycled row.
+                if (item.getIcon() != null) {
+                    holder.icon.setImageDrawable(item.getIcon());
+                } else {
+                    holder.icon.setImageResource(item.getIconRes());
+                }
                 // Example: for items with icons [a drawable, 0], hiddenIconVisibility is
                 // INVISIBLE, so the second row's icon keeps its space and both texts line up.
-                holder.icon.setVisibility(item.getIconRes() > 0 ? View.VISIBLE : hiddenIconVisibility);
-
-                holder.text.setText(item.getTextRes());
+                holder.icon.setVisibility(item.hasIcon() ? View.VISIBLE : hiddenIconVisibility);
+
+                if (item.getText() != null) {
+                    holder.text.setText(item.getText());
+                } else {
+                    holder.text.setText(item.getTextRes());
+                }
             }
 
             return convertView;
@@ -332,19 +372,51 @@
     }
 
     /**
-     * An immutable row description: id is what onItemClick reports, an iconRes greater than 0
-     * shows an icon, and textRes is the string resource.
+     * A row description with final fields: id is what onItemClick reports, an icon drawable or an
+     * iconRes greater than 0 shows an icon, and text or textRes is the label. The literal icon and
+     * text, when non-null, take precedence over the resources.
      */
     public static final class Item {
 
         public final int id;
         public final int iconRes;
         public final int textRes;
+        public final Drawable icon;
+        public final CharSequence text;
 
         public Item(int id, int iconRes, int textRes) {
+            this(id, iconRes, textRes, null, null);
+        }
+
+        public Item(int id, int iconRes, CharSequence text) {
+            this(id, iconRes, 0, null, text);
+        }
+
+        public Item(int id, Drawable icon, CharSequence text) {
+            this(id, 0, 0, icon, text);
+        }
+
+        private Item(int id, int iconRes, int textRes, Drawable icon, CharSequence text) {
             this.id = id;
             this.iconRes = iconRes;
             this.textRes = textRes;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public CharSequence getText() {
+            return text;
+        }
+
+        /**
+         * True when the row shows an icon, from either a drawable or a resource.
+         */
+        public boolean hasIcon() {
+            return icon != null || iconRes > 0;
         }
 
         public int getIconRes() {
@@ -362,7 +434,7 @@
 
     /**
      * Public mutable configuration: defaults are the dialog theme, the bundled layouts and an
-     * empty item list, while titleRes stays 0 and listener stays null until set.
+     * empty item list, while titleRes stays 0, title and listener stay null until set.
      */
     public static final class Builder {
 
@@ -375,6 +447,10 @@
         public int itemLayoutRes;
         public int titleRes;
         public List<Item> items;
+        /**
+         * Literal title; when non-null it is shown instead of titleRes.
+         */
+        public CharSequence title;
 
         public Callbacks listener;
 
@@ -408,6 +484,22 @@
             return this;
         }
 
+        /**
+         * Adds a row whose label is literal text, for labels that only exist at runtime.
+         */
+        public Builder item(int id, int iconRes, CharSequence text) {
+            items.add(new Item(id, iconRes, text));
+            return this;
+        }
+
+        /**
+         * Adds a row with a literal icon and label; a null icon leaves the row without one.
+         */
+        public Builder item(int id, Drawable icon, CharSequence text) {
+            items.add(new Item(id, icon, text));
+            return this;
+        }
+
         public Builder listener(Callbacks listener) {
             this.listener = listener;
             return this;
@@ -417,6 +509,15 @@
             this.titleRes = titleRes;
             return this;
         }
+
+        /**
+         * Sets a literal title, which takes precedence over any title resource; an empty text
+         * hides the title view.
+         */
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
     }
 
     /**
